The grid interstitial supplier depends on the container putting the right provider in each slot. Its own header says the storage and task-executor slots are filled from unrelated-looking sources. When a slot holds the wrong type, `get()` fails with a bare ClassCastException. That exception does not say which of the eight slots was wrong or what type actually arrived, so a wiring mistake is hard to trace back to the container.

A mismatch should still fail at `get()` time with a ClassCastException, as it does now. The message should name the slot, the expected type and the type that was supplied. Null values must behave exactly as they do today.

Today `get()` pulls eight values: seven from injected providers and one from the static `SharedFactories.atomicFlagFactory`. Each is narrowed with a plain Java cast to its expected type, then handed to `Nd.s.f` together with a name, and finally passed into the `InterstitialAdapter` constructor. The header comment already admits the weakness. The container puts sessionProvider in the task-executor slot and lifecycleMonitor in the storage slot, so whether those casts succeed depends entirely on how the container is wired. The comment on the storage cast also says a wrong provider surfaces as a ClassCastException at this point, not when the graph is built.

The problem is what that exception carries. A raw cast failure names only the two classes involved. It says nothing about which of the eight slots produced the bad value. Several slots are fed by providers whose names do not match the slot they fill, so someone reading a stack trace has to reconstruct the mapping by hand. The failure is real, and its report is poor, exactly where this file itself flags the risk.

The check has to stay at `get()` time. The constructor takes raw `javax.inject.Provider` and `InstanceFactory` values, so nothing is known about their element types until they are called. Calling them early in the constructor would change when provider side effects happen. For the same reason I am not touching the constructor signature or the order of the values handed to `InterstitialAdapter`; other code builds this supplier positionally.

I considered wrapping the whole body of `get()` in a try/catch for ClassCastException and rethrowing with more context. That is worse for two reasons. It cannot tell which cast failed without tracking state. It would also catch a ClassCastException thrown from inside the `InterstitialAdapter` constructor and blame it on a slot. A small private static helper is cleaner: it takes the value, the expected `Class` and the slot name, and each cast site uses it directly. The slot name I pass is the same string that already goes to `Nd.s.f` for that value. The two diagnostics then line up, and no new vocabulary appears.

The helper keeps the exception type. It throws ClassCastException, so anything that catches that today still catches it. Only the message gains detail: the class name of the supplier, the slot name, the expected type's name and the supplied value's class name. When the value is an instance of the expected type, it returns `expectedType.cast(value)`. That is the same object the plain cast would have produced.

Null is the edge case to be careful with. A plain cast lets null through, and `Nd.s.f` then reports it under its name. The helper only rejects non-null values that are not instances of the expected type, and `Class.cast` returns null for null. A provider that yields null therefore still reaches `Nd.s.f("adStorageController")` (or whichever slot) exactly as before. The static atomic-flag value goes through the same helper under "componentRunningController", so all eight values are treated alike. The property-change holder is included too, even though it always returns its one instance.

Take the case the header worries about. Suppose the storage slot hands back an object whose class is lifecycle.AppLifecycleHolder. Under the present lines the cast to AdStorageController throws a ClassCastException that mentions only the two class names. Under the new lines the same call throws a ClassCastException reading "IxbeNiaGridAdSupplier slot 'adStorageController' expected app.adcache.AdStorageController but was lifecycle.AppLifecycleHolder". If the storage slot instead yields null, both versions let it pass the type step, and the outcome is whatever `Nd.s.f` does with a null named "adStorageController". That is unchanged.

Two comments need mending so they stay true. The header's remark that both casts depend on the wiring should now say the slots depend on it and that a mismatch is reported by slot. The inline note above the storage slot should say the exception now names the slot and the supplied type, while still arising at `get()` and not at wiring time. The class Javadoc also gains one sentence on this behaviour, so it sits next to the note about lifecycleMonitor being fed in as the storage source.

A test should pin down three things. First, with correctly typed providers, `get()` returns an adapter exactly as before. Second, a provider of the wrong type in the storage slot raises a ClassCastException whose message contains "adStorageController", the expected type's name and the supplied class's name. Third, a provider returning null in any slot does not produce the new message and still goes through the existing null handling.

@@ -2,8 +2,9 @@
  * Returns a new InterstitialAdapter for the game-wall grid unit from each get call. get pulls
  * seven injected values and the shared atomic flag, hands each to Nd.s.f with its name, and passes
  * them on in the container's supplier slot order. The container puts sessionProvider in the
- * task-executor slot and lifecycleMonitor in the storage slot, so both casts below depend on that
- * wiring.
+ * task-executor slot and lifecycleMonitor in the storage slot, so both slots depend on that
+ * wiring; a value of the wrong type in any slot is reported with the slot's name and the type
+ * actually supplied.
  */
 package ad.factory;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds an InterstitialAdapter, not an AdDisplayer, for AdUnits.DEFAULT_GAME_WALL_GRID.
- * AdServiceContainer feeds it lifecycleMonitor as its storage source.
+ * AdServiceContainer feeds it lifecycleMonitor as its storage source. If a slot yields a value of
+ * another type, get throws a ClassCastException naming that slot rather than a bare cast failure.
  */
 public final class IxbeNiaGridAdSupplier implements dagger.internal.Factory {
    public final javax.inject.Provider adAdapterRegistrySupplier;
@@ -45,19 +47,19 @@
 
    @Override
    public Object get() {
-      AdAdapterRegistry adAdapterRegistry = (AdAdapterRegistry)this.adAdapterRegistrySupplier.get();
-      AdSelectorRegistry adSelectorRegistry = (AdSelectorRegistry)this.adSelectorRegistrySupplier.get();
-      // A provider of the wrong type fails at this cast with a ClassCastException, not at wiring
-      // time.
-      AdStorageController adStorageController = (AdStorageController)this.adStorageSupplier.get();
-      TaskExecutorService taskExecutorService = (TaskExecutorService)this.taskExecutorSupplier.get();
-      AppServices appServices = (AppServices)this.appServicesSupplier.get();
+      AdAdapterRegistry adAdapterRegistry = requireSlotType(this.adAdapterRegistrySupplier.get(), AdAdapterRegistry.class, "adAdapterRegistry");
+      AdSelectorRegistry adSelectorRegistry = requireSlotType(this.adSelectorRegistrySupplier.get(), AdSelectorRegistry.class, "adSelectorRegistry");
+      // A provider of the wrong type fails here with a ClassCastException that names the slot and
+      // the type it supplied; this still happens at get time, not at wiring time.
+      AdStorageController adStorageController = requireSlotType(this.adStorageSupplier.get(), AdStorageController.class, "adStorageController");
+      TaskExecutorService taskExecutorService = requireSlotType(this.taskExecutorSupplier.get(), TaskExecutorService.class, "taskExecutorService");
+      AppServices appServices = requireSlotType(this.appServicesSupplier.get(), AppServices.class, "appServices");
       // Taken from the static SharedFactories factory, not injected, so this supplier cannot be
       // given a different flag.
-      AtomicFlag componentRunningController = (AtomicFlag)SharedFactories.atomicFlagFactory.get();
+      AtomicFlag componentRunningController = requireSlotType(SharedFactories.atomicFlagFactory.get(), AtomicFlag.class, "componentRunningController");
       // The holder gives back the one instance it was made with.
-      PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport)this.propertyChangeSupportHolder.get();
-      AppLifecycleHolder lifecycleObserver = (AppLifecycleHolder)this.lifecycleObserverSupplier.get();
+      PropertyChangeSupport propertyChangeSupport = requireSlotType(this.propertyChangeSupportHolder.get(), PropertyChangeSupport.class, "propertyChangeSupport");
+      AppLifecycleHolder lifecycleObserver = requireSlotType(this.lifecycleObserverSupplier.get(), AppLifecycleHolder.class, "lifecycleObserver");
       Nd.s.f(adAdapterRegistry, "adAdapterRegistry");
       Nd.s.f(adSelectorRegistry, "adSelectorRegistry");
       Nd.s.f(adStorageController, "adStorageController");
@@ -74,4 +76,17 @@
       // lifecycle observer.
       return new InterstitialAdapter(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, adUnit, lifecycleObserver);
    }
+
+   /**
+    * Casts a value taken from one of the supplier slots to the type that slot must hold. A null
+    * passes through so that Nd.s.f still reports it by name. A value of another type fails with a
+    * ClassCastException naming the slot, the expected type and the type actually supplied, so a
+    * container that wires the wrong provider into a slot can be traced from the message.
+    */
+   private static <T> T requireSlotType(Object value, Class<T> expectedType, String slotName) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException("IxbeNiaGridAdSupplier slot '" + slotName + "' expected " + expectedType.getName() + " but was " + value.getClass().getName());
+      }
+      return expectedType.cast(value);
+   }
 }
